The sign-in test only ever puts one account on the device, so it cannot tell "signs in the account the user chose" from "signs in whichever account comes first". Cover a device with more than one account: choosing an account other than the first must make the app act for that one, and removing the account that was not chosen must leave it in place. Existing checks should stay.

The present scenario adds a single device account, shows the sign-in flow, clicks child 0 of the account list and expects `accounts.getAccount()` to equal that account. With one account there is only one possible answer. A dialog that ignores which entry was clicked, or a resolver that returns the first account the device reports, satisfies every one of those assertions. The part of sign-in that matters most on a shared device, that the choice is honoured, is therefore not pinned down.

Two accounts separate these cases. Suppose the resolver simply took the first device account. Today, with only `viewer@example.com` present, it returns that account and the check passes. With `first@example.com` and `second@example.com` added in that order and the entry at index 1 clicked, the same faulty resolver returns the first account, and comparing against the second one fails. Correct code gives `second@example.com`. Clicking index 0 with two accounts would be weaker, since the faulty resolver would still agree with it.

I prefer a separate test to stretching the existing one. That scenario already ends with an account signed in and then removed, so continuing from there would mix leftover sign-in state with the new question. A fresh launch lets the new test assert that no account is in use before the choice, even though two are on the device. The cost is repeated setup. The longest piece of it, building the account provider through its factories, moves into a small `accountProvider` helper that both tests call with the screen and the sign-in state. The construction is the same expression, so the existing scenario still exercises the same objects, and its comment about how the provider is made remains true.

The removal steps deserve two accounts as well. After the second account is chosen, removing the first must not disturb the result: the provider should still give the second. A resolver that remembers a position in the account list instead of an identity would go wrong here, because the remaining account moves from index 1 to index 0. Removing the chosen account afterwards should give null. With the first account already gone, that last check only confirms that the chosen identity does not outlive its account.

One assumption needs checking when the test runs: that the dialog lists accounts in the order the device's account manager returns them, one child per account. The existing click on child 0 suggests a list of this shape, and it is probably so, but a single account cannot prove the order. I do not assert the number of children, because the list might also hold an entry that is not an account, and that is not what this test is about. If the order did differ, the comparison with the second account would fail visibly and not pass by accident.

@@ -47,8 +47,7 @@
         // acts for.
         Account device = new Account("viewer@example.com", "unnamed.account");
         shadowOf(AccountManager.get(screen)).addAccount(device);
-        AccountProvider accounts = (AccountProvider) new AccountProviderFactory(() -> authState,
-                () -> new AccountResolver((AccountManager) AccountManagerFactory.create(() -> screen).get())).get();
+        AccountProvider accounts = accountProvider(screen, authState);
         assertNull(accounts.getAccount());
         callbacks.showSignInFlow();
         ((ViewGroup) dialogView(screen).getChildAt(1)).getChildAt(0).performClick();
@@ -60,6 +59,38 @@
         assertNull(accounts.getAccount());
     }
 
+    @Test
+    public void choosingAnotherAccountThanTheFirstSignsInTheChosenOne() {
+        WatchWhileActivity screen = ProgramStart.launch().get();
+        ComponentGraph graph = (ComponentGraph) ComponentLocator.from(screen.getApplication());
+        ClientEventLogger authState = (ClientEventLogger) graph.accountContext();
+        SignInOwner owner = new SignInOwner((Tracker) graph.trackerProvider.get(), authState,
+                graph.commonComponent.signInState(), null, graph.commonComponent.eventBus());
+        SignInCallbacks callbacks = new SignInCallbacks(owner, screen, new ProtoMessage());
+        AccountProvider accounts = accountProvider(screen, authState);
+        Account first = new Account("first@example.com", "unnamed.account");
+        Account second = new Account("second@example.com", "unnamed.account");
+        shadowOf(AccountManager.get(screen)).addAccount(first);
+        shadowOf(AccountManager.get(screen)).addAccount(second);
+        assertNull(accounts.getAccount());
+
+        callbacks.showSignInFlow();
+        ((ViewGroup) dialogView(screen).getChildAt(1)).getChildAt(1).performClick();
+        assertTrue(authState.isSignedIn());
+        assertEquals(second, accounts.getAccount());
+
+        // Only the removal of the chosen account matters, not that of the other one.
+        AccountManager.get(screen).removeAccountExplicitly(first);
+        assertEquals(second, accounts.getAccount());
+        AccountManager.get(screen).removeAccountExplicitly(second);
+        assertNull(accounts.getAccount());
+    }
+
+    private static AccountProvider accountProvider(WatchWhileActivity screen, ClientEventLogger authState) {
+        return (AccountProvider) new AccountProviderFactory(() -> authState,
+                () -> new AccountResolver((AccountManager) AccountManagerFactory.create(() -> screen).get())).get();
+    }
+
     private static ViewGroup dialogView(WatchWhileActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         SignInDialogFragment dialog = (SignInDialogFragment) screen.getFragments().findByTag("modal-app-start-sign-in-flow-fragment");
